An instance can be reported through onFetchContextReady without the extra React packages having been registered on it. If fetchMRNInstance runs again on the same provider before an earlier instance finishes loading, the packages go to the newer instance or nowhere, while the earlier one is still announced as ready. The same false report happens when the manager says its context is initialized but has no current context. A ready report should mean that this very instance has a context and has been given the packages; a missing context should reach onFetchContextFail on every path.

The promise of this class is in the comment inside onReactContextReady: packages are registered before the listener is told, so the listener sees the context with them in place. The order of the two calls is right, but the promise also depends on both calls talking about the same instance. They do not have to. The method receives an instance and reports it, yet registerAdditionalPackages takes only the package list and works on the field mMRNInstance.

That field is overwritten by every call to fetchMRNInstance that reaches the lookup. When the context is not initialized, the method registers mInstanceEventListener on the instance and returns, so there is a window in which a second call can store another instance. The event for the first one still arrives later, carrying its own instance as the argument. From there on the argument and the field can disagree, and nothing compares them.

Take a provider with one package P in the caller's list. The first fetch finds instance A, which has no context yet, so the listener waits on A. The second fetch finds instance B, also still loading, and the field now holds B. A finishes first. Under the present lines onSuccess checks A, finds its context and passes A on; registerAdditionalPackages then looks at B, sees a null current context and returns quietly; the listener is told that A is ready. A never received P from this provider.

If B already has its context in that example, the outcome is different but no better. P is registered on B, the view managers are created with B's context and recorded on B, and A is again announced without them. With the new lines the event for A registers P through A's manager, creates the view managers with A's context, records P on A and then reports A. B is handled by its own path, whenever that runs.

Whether two lookups for one bundle name return different instances depends on MRNInstanceManager. It probably does so when an earlier instance has failed or been discarded, which is also when a page would be likely to ask again. I do not need to settle that here, because the method already receives the instance it should work on, and ignoring it is wrong in any case.

The second cause sits on the immediate path. fetchMRNInstance goes straight to onReactContextReady when hasInitializeReactContext is true, and it never looks at getCurrentReactContext. If that returns null, registerAdditionalPackages hits its last guard and returns, and the listener still gets onFetchContextReady. The event path treats the same state as a failure with the message "context is null". So one state gives two opposite reports, depending on which branch was taken.

The smallest repair for the first cause would be to assign the argument to mMRNInstance at the top of onReactContextReady. I do not want that. It would make an old event overwrite what a newer fetch stored, and the methods below would still depend on a field that any other call can change. The field serves no purpose beyond carrying the instance between methods, so I turn it into a local variable in fetchMRNInstance and pass the instance down as an argument. A mismatch can then no longer be expressed.

For the second cause I move the context check out of onSuccess and into onReactContextReady, which both paths share. It reads the manager and the current context once, reports onFetchContextFail with the existing message if either is missing, and otherwise goes on. A null instance from the event is still handled there, with the same callback and the same null argument as before. onSuccess shrinks to a plain hand-over.

I considered having the immediate path wait on the event listener when the current context is null, instead of failing. That would be kinder if the flag can turn true while creation is still under way. But if the load event has already fired, the listener might never be called, and the caller would be left with neither callback. The comment in fetchMRNInstance promises exactly one of the two context callbacks, and the event path already calls this state a failure, so I follow that. The exact meaning of hasInitializeReactContext still has to be checked against its implementation.

Once the context has been checked in one place, the repeated guards in registerAdditionalPackages and addViewManagerPackageToInstance lose their reason. They are what hides the problem today, since each returns without telling anyone. The first method keeps its check for an empty package list, because having nothing to register is a legitimate case that should still end in a ready report. The second is only entered with a non-empty list and a checked context, so it can start directly with the UIManagerModule lookup.

Passing the context along as well as the instance has its own value. At present getCurrentReactContext is called afresh for each context guard, for the module lookup and again for every package in the loop that the instance has not recorded, so the answers could in principle differ. With a single value, the UIManagerModule and the view managers belong to the same context. The cost is that a context dropped halfway is no longer noticed between the two steps; these callbacks probably run on the same thread as teardown, so I accept that. The value is typed as ReactContext, which needs an import, and the cast for createViewManagers stays.

The two private methods gain parameters, so the argument arrays handed to PatchProxy have to carry them too, in the same order. Otherwise a redirected call would receive arguments that do not match the method. I leave the identifier strings alone. A redirect is probably built against one particular version of the app, so the changed parameter lists should not meet an older one, but that deserves a look before release.

Callers notice two things. An instance that loads late now really has the packages when it is announced, and an instance whose manager claims an initialized context but has none now produces onFetchContextFail instead of onFetchContextReady. The ordinary cases stay as they are: a failed lookup still gives onFetchInstanceFail, and an instance with a live context still gives onFetchInstanceReady followed by onFetchContextReady. The file comment and the one on mInstanceEventListener say where the context check lives, so both need new wording.

A test should pin down the interleaving first: two fetches returning A and then B, then the success event for A, with the assertion that registerAdditionalPackages was called on A's manager before onFetchContextReady(A), and that B's manager was untouched by that event. A second should set hasInitializeReactContext to true with a null current context and expect a single onFetchContextFail with "context is null" and no ready callback. A third should use a live context and an empty merged package list and still expect the ready callback, so that the remaining early return is not mistaken for a failure.

@@ -2,11 +2,11 @@
  * Finds the MRN instance for a bundle name, reports each stage to an OnBridgeFinishListener and,
  * once the instance's React context exists, registers extra React packages on it. fetchMRNInstance
  * looks the instance up and reports it. It then goes on at once if the React context is already
- * initialized, or else waits on mInstanceEventListener, which checks the context before going on.
- * onReactContextReady merges the caller's packages with business packages found for the biz and
- * entry names taken from the bundle name. It registers the merged list with the instance manager,
- * adds view managers for packages the instance has not recorded, and only then reports the context
- * as ready.
+ * initialized, or else waits on mInstanceEventListener. Both ways lead to onReactContextReady,
+ * which reports a failure if the context is missing. Otherwise it merges the caller's packages with
+ * business packages found for the biz and entry names taken from the bundle name. It registers the
+ * merged list with the manager of the instance it was given, adds view managers for packages that
+ * instance has not recorded, and only then reports that same instance as ready.
  */
 package com.meituan.android.mrn.engine;
 
@@ -17,6 +17,7 @@
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactPackage;
 import com.facebook.react.bridge.ReactApplicationContext;
+import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.uimanager.UIManagerModule;
 import com.facebook.react.uimanager.UIManagerModuleHelper;
 import com.facebook.react.uimanager.ViewManager;
@@ -36,21 +37,16 @@
     private String bundleName;
     private String bizName;
     private String entryName;
-    private MRNInstance mMRNInstance = null;
     private List<ReactPackage> mReactPackageList;
     /**
-     * Runs when the instance finishes loading, so the context may still be missing. It reports a
-     * "context is null" failure unless the instance, its manager and its current context are all
-     * non-null. Here listener is non-null, because fetchMRNInstance returns before registering
-     * this object when listener is null.
+     * Runs when an instance finishes loading. The context may still be missing then, which
+     * onReactContextReady checks. The event carries its own instance, which need not be the one
+     * that the latest fetchMRNInstance call looked up. Here listener is non-null, because
+     * fetchMRNInstance returns before registering this object when listener is null.
      */
     private MRNInstanceEventListener mInstanceEventListener = new MRNInstanceEventListener() {
         @Override
         public void onSuccess(MRNInstance instance) {
-            if (instance == null || instance.getReactInstanceManager() == null || instance.getReactInstanceManager().getCurrentReactContext() == null) {
-                listener.onFetchContextFail(instance, new Throwable("context is null"));
-                return;
-            }
             onReactContextReady(instance);
         }
 
@@ -96,22 +92,22 @@
             return;
         }
 
-        mMRNInstance = MRNInstanceManager.createInstance(mContext).getMRNInstance(bundleName);
-        if (mMRNInstance == null) {
+        MRNInstance instance = MRNInstanceManager.createInstance(mContext).getMRNInstance(bundleName);
+        if (instance == null) {
             listener.onFetchInstanceFail();
             return;
         }
         // Instance readiness is reported before context readiness, so callers get
         // onFetchInstanceReady first and then exactly one of onFetchContextReady or
         // onFetchContextFail.
-        listener.onFetchInstanceReady(mMRNInstance);
-
-        MRNReactInstanceManager manager = mMRNInstance.getReactInstanceManager();
+        listener.onFetchInstanceReady(instance);
+
+        MRNReactInstanceManager manager = instance.getReactInstanceManager();
         // A null manager also takes the else branch and waits for the instance event.
         if (manager != null && manager.hasInitializeReactContext()) {
-            onReactContextReady(mMRNInstance);
+            onReactContextReady(instance);
         } else {
-            mMRNInstance.addInstanceEventListener(mInstanceEventListener);
+            instance.addInstanceEventListener(mInstanceEventListener);
         }
     }
 
@@ -120,9 +116,15 @@
             PatchProxy.accessDispatch(new Object[]{instance}, this, changeQuickRedirect, false, "18cef3704ff948bf31a97a6d17fdbdbb");
             return;
         }
-        // Packages are registered before the listener is told, so the listener sees the context
-        // with them in place.
-        registerAdditionalPackages(getRegisterPackages());
+        MRNReactInstanceManager manager = instance == null ? null : instance.getReactInstanceManager();
+        ReactContext context = manager == null ? null : manager.getCurrentReactContext();
+        if (context == null) {
+            listener.onFetchContextFail(instance, new Throwable("context is null"));
+            return;
+        }
+        // Packages are registered on the reported instance before the listener is told, so the
+        // listener sees the context with them in place.
+        registerAdditionalPackages(instance, context, getRegisterPackages());
         listener.onFetchContextReady(instance);
     }
 
@@ -171,59 +173,37 @@
         return delegateReactPackageList;
     }
 
-    private void registerAdditionalPackages(List<ReactPackage> reactPackageList) {
-        if (PatchProxy.isSupport(new Object[]{reactPackageList}, this, changeQuickRedirect, false, "4a8668c2f993a7af1cb4e6204804b348", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{reactPackageList}, this, changeQuickRedirect, false, "4a8668c2f993a7af1cb4e6204804b348");
-            return;
-        }
-        // Each guard below returns quietly without notifying anyone.
+    // The caller has already checked that instance has a manager and that context is its current context.
+    private void registerAdditionalPackages(MRNInstance instance, ReactContext context, List<ReactPackage> reactPackageList) {
+        if (PatchProxy.isSupport(new Object[]{instance, context, reactPackageList}, this, changeQuickRedirect, false, "4a8668c2f993a7af1cb4e6204804b348", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{instance, context, reactPackageList}, this, changeQuickRedirect, false, "4a8668c2f993a7af1cb4e6204804b348");
+            return;
+        }
+        // Having nothing to register is not a failure; the context is still reported as ready.
         if (reactPackageList == null || reactPackageList.size() == 0) {
             return;
         }
-        if (mMRNInstance == null) {
-            return;
-        }
-        if (mMRNInstance.getReactInstanceManager() == null) {
-            return;
-        }
-        if (mMRNInstance.getReactInstanceManager().getCurrentReactContext() == null) {
-            return;
-        }
-        mMRNInstance.getReactInstanceManager().registerAdditionalPackages(reactPackageList);
-        if (mMRNInstance.getReactInstanceManager().getCurrentReactContext() != null) {
-            addViewManagerPackageToInstance(reactPackageList);
-        }
+        instance.getReactInstanceManager().registerAdditionalPackages(reactPackageList);
+        addViewManagerPackageToInstance(instance, context, reactPackageList);
     }
 
     // Creates view managers for packages not yet registered on the instance and adds them to the UIManagerModule.
-    private void addViewManagerPackageToInstance(List<ReactPackage> packages) {
-        if (PatchProxy.isSupport(new Object[]{packages}, this, changeQuickRedirect, false, "ca6bb1351390b1361c620176e6f29406", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{packages}, this, changeQuickRedirect, false, "ca6bb1351390b1361c620176e6f29406");
-            return;
-        }
-        if (packages == null) {
-            return;
-        }
-        if (mMRNInstance == null) {
-            return;
-        }
-        if (mMRNInstance.getReactInstanceManager() == null) {
-            return;
-        }
-        if (mMRNInstance.getReactInstanceManager().getCurrentReactContext() == null) {
-            return;
-        }
-
-        UIManagerModule uiManagerModule = mMRNInstance.getReactInstanceManager().getCurrentReactContext().getNativeModule(UIManagerModule.class);
+    private void addViewManagerPackageToInstance(MRNInstance instance, ReactContext context, List<ReactPackage> packages) {
+        if (PatchProxy.isSupport(new Object[]{instance, context, packages}, this, changeQuickRedirect, false, "ca6bb1351390b1361c620176e6f29406", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{instance, context, packages}, this, changeQuickRedirect, false, "ca6bb1351390b1361c620176e6f29406");
+            return;
+        }
+
+        UIManagerModule uiManagerModule = context.getNativeModule(UIManagerModule.class);
         if (uiManagerModule != null) {
             List<ViewManager> viewManagerList = new ArrayList<>();
             for (ReactPackage next : packages) {
                 // packageRegistered together with addPackageForViewManager makes each package's
                 // view managers be created at most once per instance.
-                if (!mMRNInstance.packageRegistered(next)) {
-                    List<ViewManager> viewManagers = next.createViewManagers((ReactApplicationContext) mMRNInstance.getReactInstanceManager().getCurrentReactContext());
+                if (!instance.packageRegistered(next)) {
+                    List<ViewManager> viewManagers = next.createViewManagers((ReactApplicationContext) context);
                     viewManagerList.addAll(viewManagers);
-                    mMRNInstance.addPackageForViewManager(next);
+                    instance.addPackageForViewManager(next);
                 }
             }
             // UIManagerModuleHelper is called only when at least one new view manager was created.
